Messages read from an mboxrd file come out with their body lines still escaped. In mboxrd, a body line beginning with "From " is stored with an extra leading '>', and deeper quoting adds more. The reader should remove one level of that quoting, so that loaded messages match what was originally written instead of keeping the storage escaping in their bodies.

The reader collects a message line by line into a memory stream. Any line that starts with the From marker and matches one of the line patterns is treated as a separator and is not written. Every other line is passed through exactly as read. That is fine for mbox variants that do not escape, but this class is the mboxrd reader. In that format the writer prefixes every line of the form zero-or-more '>' followed by "From " with one more '>'. The reader never reverses this, so a body line like "From the desk of..." comes back as ">From the desk of...".

I want the unquoting at the single spot where a non-separator line is written into the message stream. Doing it there means separator detection still sees the raw line, which matters because a quoted line must never be mistaken for a boundary. It also leaves the counting in getTotalItemsCount untouched, since that method only looks for boundaries and never builds bodies. I considered doing it after loading, on the parsed MailMessage, but by then the text has gone through MIME decoding. The quoting lives at the storage-line level, so it belongs before the bytes reach the EML loader.

The rule is small, so a private static helper can work on the raw bytes. It counts the leading '>' bytes. If there is at least one, and the next five bytes are exactly 'F','r','o','m',' ', it returns a copy of the line without its first byte. Otherwise it returns the same array. I spell out the suffix as a new byte array constant next to the helper rather than reuse the inherited FromMarker. That way the check does not depend on how that marker is defined or whether it includes the trailing space. Line endings stay on the buffer, and they survive because only the first byte is dropped.

Some examples. ">From me" gives "From me" where today it stays ">From me". ">>From x" gives ">From x", so only one level is removed, as the format requires. ">Fromage", "> From" and a bare ">" are all left alone: the first and third lack the exact suffix, and the second has a space before "From". An empty line has no leading '>' and is returned unchanged. One side effect is that the memory stream shrinks by one byte per unquoted line. getCurrentDataSize, which is taken from that stream's length, and the metered consumption based on it both report the unescaped size.

A test should feed a two-message mboxrd stream whose first body holds ">From a", ">>From b" and ">Fromage". It should assert that the loaded body contains "From a", ">From b" and ">Fromage", and that readNextMessage still returns exactly two messages with their boundaries reported in oldBoundary.

@@ -191,7 +191,9 @@
 				{
 					if (!byteArrayStartsFromMarker(buffer, MboxStorageReader.FromMarker) || !isFromMarkerLine(buffer))
 					{
-							messageInMboxoMemoryStream.write(buffer, 0, buffer.length);
+							//mboxrd: remove one level of '>' quoting from ">...>From " lines
+							byte[] unquotedLine = unquoteFromLine(buffer);
+							messageInMboxoMemoryStream.write(unquotedLine, 0, unquotedLine.length);
 					}
 				}
 				//saving stream position of current line for later come in this position
@@ -222,6 +224,40 @@
 
     }
 
+    private static final byte[] QuotedFromSuffix = new byte[] {'F', 'r', 'o', 'm', ' '};
+
+    /**
+     * Removes one level of mboxrd quoting from a line that consists of one or more '&gt;' followed by "From ".
+     * 
+     * @param line Line to process.
+     * @returns Returns the line without its first '&gt;' if it is a quoted From line, otherwise - the line itself.
+     */
+    private static byte[] unquoteFromLine(byte[] line)
+    {
+        int quoteCount = 0;
+        while (quoteCount < line.length && line[quoteCount] == '>')
+        {
+            quoteCount++;
+        }
+
+        if (quoteCount == 0 || line.length - quoteCount < QuotedFromSuffix.length)
+        {
+            return line;
+        }
+
+        for (int i = 0; i < QuotedFromSuffix.length; i++)
+        {
+            if (line[quoteCount + i] != QuotedFromSuffix[i])
+            {
+                return line;
+            }
+        }
+
+        byte[] result = new byte[line.length - 1];
+        System.arraycopy(line, 1, result, 0, result.length);
+        return result;
+    }
+
     /**
      * Checks whether the decoded line matches one of the line patterns.
      *
